Checking for changed device attributes stores each new value as the baseline straight away, before the caller has done anything with the result. If the caller then fails to deliver the list, the change is lost, because the next check finds nothing different. Callers need a way to see what changed without disturbing the baseline, and to confirm those exact values once delivered. The existing one-step check must keep returning the same attributes and recording them itself. If a check fails partway, neither way should store anything, and the value reported should always be the value compared.

The check for updated attributes does two jobs at once. It works out which properties differ from what was stored, and it moves the stored values forward. For the application version, the branch that detects a difference calls Preferences.setString with the new version and only then adds the attribute to the list. The comment there says the consequence outright: two calls in a row report a given change only the first time.

That is fine when the caller is certain to use the list. It is not fine when the list has to travel somewhere and the trip can fail. Once the method returns, the baseline already claims the new values are known, so a caller that could not deliver them has no second chance through this method. The loss is silent, since the next comparison simply sees equal strings.

Take a stored applicationVersion of 2.3 and a current one of 2.4. Under the present lines the first call writes 2.4 and returns one attribute holding 2.4. If that attribute never arrives, a second call compares 2.4 with 2.4 and leaves the application version out. The receiver keeps believing 2.3 until the version moves again, which may be a long time.

What I want is to separate finding from recording. A new method, findUpdatedAttributes, does the comparisons and returns an object that carries both the attributes to report and the values to store. Nothing reaches Preferences until record is called on that object. With the same 2.3 and 2.4, a caller that finds the change and fails to deliver it can ask again and get 2.4 again, and after record the following check no longer lists it.

The simpler idea is a second method that stores whatever the current values are, to be called after delivery. I reject it because properties can move between the check and the confirmation. Suppose the stored carrier is CarrierX, the check finds CarrierY and that is what gets delivered, but by confirmation time the device reports CarrierZ. Storing the current value would write CarrierZ, which nobody has been told about. Holding on to the found values means CarrierY is written, and the next check still reports CarrierZ.

Another option is to hand the delivered list back and derive the stored values from it. That would need the name of each attribute read back out of the Attribute objects, and I would have to check what that type offers. It would also let a caller who trims or reorders the list change what gets recorded. Keeping a separate map of names to strings inside PendingUpdate avoids both concerns, and a LinkedHashMap keeps the writes in the order the properties were compared.

The same care applies to building the attributes. Today the carrier branch stores the local carrier variable but adds getCarrierAttribute(context), which probably asks the platform a second time, so the stored and reported values could in principle disagree. Since the whole point here is confirming exactly what was reported, I build each attribute from the value that was just compared. The names stay applicationVersion, osVersion, deviceModel, sdkVersion and carrier, and the operating system level stays a NumberAttribute while its stored form stays String.valueOf(osVer).

The existing getUpdatedAttributes keeps its signature and becomes a thin composition: find, record, return the list. RegistrationClientImpl calls it with a context and takes a List<Attribute>, so that call still compiles and still gets the changed attributes with the baseline moved forward. I return the plain ArrayList rather than wrapping it as unmodifiable, because a caller may already rely on being able to change it. The recorded values do not depend on that list, so such a change does no harm.

One behaviour does shift even for that caller, and I think it is an improvement. At present the writes are interleaved with the comparisons, so an exception in a later step leaves the earlier values stored while the list never gets out. The application version branch already shows this in miniature, because it stores the version and then calls a method taking the context that can probably throw the declared NameNotFoundException. With recording moved after all five comparisons, a failure anywhere among them stores nothing, and the next successful check still reports everything.

Some uses of the new object deserve thought. Calling record twice writes the same values twice, which changes nothing. Calling it with no differences loops over an empty map and writes nothing. Holding an old object and recording it after a newer check has already stored something would put the older value back, and the next check would then report the property once more. That errs towards repeating a report rather than losing one, which is the right direction, so I add no version tracking. Never calling record just leaves the baseline where it was.

Only findUpdatedAttributes and the methods in this class need to create or fill a PendingUpdate, so its constructor and add are private, while getAttributes and record are public for callers. The comment about the capacity of five moves along with the list it describes, and the remark about repeated calls belongs next to the recording step in getUpdatedAttributes, where it is still true. Moving the registration code over to the two-step form is a separate decision, since it depends on where delivery success is known, and that still has to be checked.

A test should pin the sequence more than the individual values. With an old application version stored, two consecutive finds must both report the new one, and the preference must still hold the old one. After record, a further find must not contain it. Another case should change the carrier between find and record and expect the later carrier to be reported next time. For getUpdatedAttributes, a single call must return the change and leave the new value stored, and a second call must omit it. Finally, a check that throws at a later property should leave an earlier changed property unrecorded.

@@ -21,8 +21,10 @@
 import com.ibm.mce.sdk.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DeviceAttributes
 {
@@ -124,8 +126,65 @@
    public static List<Attribute> getUpdatedAttributes(Context context)
       throws PackageManager.NameNotFoundException
    {
-      // The capacity of 5 matches the five properties compared below; the locale is not compared.
-      List<Attribute> attributes = new ArrayList<Attribute>(5);
+      PendingUpdate update = findUpdatedAttributes(context);
+      // The changed values are recorded before returning, so two calls in a row report a given
+      // change only the first time.
+      update.record(context);
+      return update.getAttributes();
+   }
+   
+   /**
+    * Changed attributes together with the values to store for them. Nothing is stored until
+    * record is called.
+    */
+   public static class PendingUpdate
+   {
+      // The capacity of 5 matches the five properties that findUpdatedAttributes compares; the
+      // locale is not compared.
+      private final List<Attribute> attributes = new ArrayList<Attribute>(5);
+      
+      // Preference name to new value, in the order the properties were compared.
+      private final Map<String, String> values = new LinkedHashMap<String, String>();
+      
+      private PendingUpdate()
+      {
+      }
+      
+      private void add(String name, String value, Attribute attribute)
+      {
+         values.put(name, value);
+         attributes.add(attribute);
+      }
+      
+      public List<Attribute> getAttributes()
+      {
+         return attributes;
+      }
+      
+      /**
+       * Stores the values found by the comparison, not the values current at the time of this
+       * call, so a property that changed again in between is still reported by the next check.
+       */
+      public void record(Context context)
+      {
+         for (Map.Entry<String, String> entry : values.entrySet())
+         {
+            Preferences.setString(context, entry.getKey(), entry.getValue());
+         }
+      }
+   }
+   
+   /**
+    * Finds the changed attributes without recording them. Until record is called on the result,
+    * further calls keep reporting the same changes.
+    * @param context
+    * @return the attributes that differ from the recorded values
+    * @throws PackageManager.NameNotFoundException
+    */
+   public static PendingUpdate findUpdatedAttributes(Context context)
+      throws PackageManager.NameNotFoundException
+   {
+      PendingUpdate update = new PendingUpdate();
       
       // App Version
       String appVersion = getApplicationVersion(context);
@@ -135,10 +194,9 @@
       Logger.d(TAG, "Comparing app version: old: " + storedAppVersion + " current: " + appVersion);
       if (!appVersion.equals(storedAppVersion))
       {
-         // Each changed value is written back before returning, so two calls in a row report a
-         // given change only the first time.
-         Preferences.setString(context, "applicationVersion", appVersion);
-         attributes.add(getApplicationVersionAttribute(context));
+         // Each attribute is built from the compared value, so what is reported is exactly what
+         // gets recorded.
+         update.add("applicationVersion", appVersion, new StringAttribute("applicationVersion", appVersion));
       }
       
       // OS Version
@@ -150,8 +208,7 @@
       Logger.d(TAG, "Comparing os version: old: " + storedOsVer + " current: " + osVer);
       if (storedOsVer != osVer)
       {
-         attributes.add(getOsVersionAttribute());
-         Preferences.setString(context, "osVersion", String.valueOf(osVer));
+         update.add("osVersion", String.valueOf(osVer), new NumberAttribute("osVersion", osVer));
       }
       
       // Device Model
@@ -160,8 +217,7 @@
       Logger.d(TAG, "Comparing device models: old: " + storedDeviceModel + " current: " + deviceModel);
       if (!deviceModel.equals(storedDeviceModel))
       {
-         Preferences.setString(context, "deviceModel", deviceModel);
-         attributes.add(getDeviceModelAttribute());
+         update.add("deviceModel", deviceModel, new StringAttribute("deviceModel", deviceModel));
       }
       
       // SDK Version
@@ -170,8 +226,7 @@
       Logger.d(TAG, "Comparing sdk versions: old: " + storedSdkVerNumber + " current: " + sdkVerNumber);
       if (!sdkVerNumber.equals(storedSdkVerNumber))
       {
-         Preferences.setString(context, "sdkVersion", sdkVerNumber);
-         attributes.add(getSdkVersionAttribute());
+         update.add("sdkVersion", sdkVerNumber, new StringAttribute("sdkVersion", sdkVerNumber));
       }
       
       // Carrier
@@ -180,13 +235,12 @@
       Logger.d(TAG, "Comparing carrier: old: " + storedCarrier + " current: " + carrier);
       if (!carrier.equals(storedCarrier))
       {
-         Preferences.setString(context, "carrier", carrier);
-         attributes.add(getCarrierAttribute(context));
-      }
-      
-      Logger.d(TAG, "Found " + attributes.size() + " updated device attributes");
-      
-      return attributes;
+         update.add("carrier", carrier, new StringAttribute("carrier", carrier));
+      }
+      
+      Logger.d(TAG, "Found " + update.getAttributes().size() + " updated device attributes");
+      
+      return update;
    }
    
    /**
